When several linings are handled together, an owned `change()` on a wearable only refreshes the calling context's own item map, and only when the returned stack is already a key there. Sibling contexts in the same handling keep their cached full lining data for that wearable. A later change of another lining on the same piece starts from that stale data and writes it back, undoing the first change. If the stack returned by the write is a different object, even the calling context keeps the old stack with old linings. An owned change should leave every context that holds the wearable seeing its current linings, in the same order.

Today `change()` takes the caller's `LinedItem`, replaces one layer in the item's `FullDef`, and writes the result through `Armory.setXLining`. When `owned` is true and the map is not empty, it calls `items.replace(out,new_item.slot())` and clears `_checked`. Apart from raising `info.acted`, that is the only bookkeeping it does.

There are two gaps. The first is the key. `replace` acts only when `out`, the stack returned by `setXLining`, is already a key. If the write hands back the same stack object, that works. If it probably hands back a copy instead, nothing is replaced. The map keeps the old stack mapped to a `Slot` with the old linings, and `get(out)` falls through to `Slot.EMPTY`. The cached filter is cleared, but it is then rebuilt from the same stale entry.

The second gap is more serious. A `Slot` caches the item's whole `FullDef`, with every layer and not just this context's lining. Each context in `_all` that holds the same wearable therefore has its own copy of that full data. `change()` never touches those copies.

Here is an example. A helmet carries a lining of id X on one layer with value 5 and a lining of id Y on another layer with value 3. Context A (id X) changes its layer to value 4, and the stack now holds {X:4, Y:3}. Context B (id Y) still caches {X:5, Y:3}. When B then changes its layer to 2, `FullDef.replace` (which probably swaps only the layer of the matching type) starts from B's stale copy and produces {X:5, Y:2}, and that is what gets written. A's change is silently lost. With the fix, A's owned change also refreshes B's entry to {X:4, Y:3}, so B's stream yields that slot and its own change writes {X:4, Y:2}.

So the fix belongs in `change()`. For owned changes, I refresh the entry for the wearable in this context and in every other context reachable through `_all`. I look the entry up by the stack that was passed in, `item.wearable()`, not by the returned one. For this context I store the same slot as today: the cell from the caller's item and the new linings. Sibling contexts keep their own stored cell and take only the new `FullDef`, because the cell describes where that context found the piece, and only the lining data changed. I skip `this` by identity, in the same way that `others()` does, because `_all` may or may not contain this context.

I put the work in one private helper that each context runs on its own maps, so every context resets its own `_checked` as well. The helper returns at once when the map is empty, which keeps the shared immutable empty map untouched, exactly as the current `!items.isEmpty()` guard does. It also does nothing when the stack is not held, which matches `replace` being a no-op for a missing key. When the returned stack equals the stored key, `replace` on that key does the job. When it is a different object, the entry needs a new key.

For the new key I considered a plain remove followed by a put. In a `LinkedHashMap` that moves the entry to the end, and then any first-match reader, such as `item()`, `slot()`, `first()` or the `lineditem` lookups, may return a different piece after a change. A change of lining data should not reorder the wearer's equipment. So I copy the map into a temporary `LinkedHashMap`, clear `items`, and put the entries back, with the new stack and slot in the old key's position. `items` is final, so rebuilding it in place is the only option. It is cheap, because a context holds only a handful of equipped pieces.

I also considered another approach, where `change()` re-reads the current linings from the stack with `Armory.getXLining` instead of trusting `item.slot().linings()`. That would avoid lost updates even without refreshing siblings. But it would discard linings that a caller deliberately prepared on the item and has not yet written, and that changes what `change()` means for existing callers. Keeping the maps in step fixes the stale source, where re-reading would only work around it.

`owned=false` keeps its current meaning. No map is touched in any context, and `info.acted` is not raised. The returned `LinedItem` is built exactly as before, so callers that use the return value see no difference. One limit remains: a `LinedItem` that a sibling obtained before the change and is still holding is stale by construction. Only reads made after the change see the fresh data, and the normal pattern of streaming from the context at the point of use gets that.

In the current code the cache is cleared even when the stack is not found. With the fix, `_checked` is cleared only where an entry actually changed. That affects only the lazy cache, not any result, because an unchanged map yields the same filtered view.

Some comments need updating. The constructor comment about `_all` being a live view now also needs to say that contexts added later are kept in step by owned changes. The `checked_items()` comment names `put()` and `change()` as the things that reset the cache, and it now needs to include a change made through a sibling. The note in `get(ItemStack)` should say that after an owned change the held key is the returned stack. The `change()` javadoc and the `owned` parameter text need to describe the sibling refresh. The field docs for `items` and `_all` should say who keeps them in step.

A few edge cases are worth pinning down. If a sibling was created with a null map, it holds the immutable empty map, and it is skipped without an exception. A sibling that does not hold the wearable is left alone. If the wearable's new linings leave a sibling's own layer empty, that sibling's rebuilt `checked_items()` drops the entry, which is the right result. If two contexts in `_all` are somehow the same instance as `this`, the identity check prevents a double refresh.

Tests should cover several cases. The first is the lost update described above: A changes, then B changes, and the stack ends with both new values. Also test that after an owned change with a returned copy, `get(out)` yields the new linings, the old stack is gone, and `item()` still returns the first piece when the changed piece came second. Check that `owned=false` leaves every map untouched and `info.acted` unset. Finally, confirm that a context built with a null map survives an owned change made through a sibling.

@@ -67,7 +67,8 @@
         // skips map updates while it is empty.
         items=(m==null)?Collections.emptyMap():m;
         // The caller's map is wrapped read-only, not copied, so contexts the caller adds later are
-        // still visible through other() and others().
+        // still visible through other() and others(), and an owned change() made through any of
+        // them keeps the others' item maps in step.
         _all=(h==null)?Collections.emptyMap():Collections.unmodifiableMap(h);
     }
 
@@ -135,14 +136,16 @@
     @Nonnull
     public final Def get(ItemStack wearable) {
         // A stack not held by this context resolves through Slot.EMPTY, so lookups of unknown
-        // stacks do not fail.
+        // stacks do not fail. After an owned change() the held key is the stack that change()
+        // returned, so lookups should use that stack.
         return get(items.getOrDefault(wearable,Slot.EMPTY).linings());
     }
 
     @Nonnull
     @SuppressWarnings("WeakerAccess")
     protected final Map<ItemStack,Slot> checked_items() {
-        // Computed lazily, and reset to null by put() and change(). The first pass only scans. If
+        // Computed lazily, and reset to null by put() and by an owned change() of a wearable this
+        // context holds, including a change made through a sibling context. The first pass only scans. If
         // every entry has a non-empty lining for this id, the raw map itself is reused, which is
         // what isClean() tests by identity.
         if (_checked==null) {
@@ -598,34 +601,87 @@
     /**
      * Set lining def in provided inventory item.
      *
+     * When owned, the stored entry for the wearable is brought up to date in this context and in
+     * every other context of the same handling that holds the same wearable. A later change of
+     * another lining on that wearable then starts from the new lining data, not from stale data
+     * that would undo this change.
+     *
      * @param item the current stored item and its lining slot location
      * @param new_value the new lining data replacing the old, stored data
-     * @param owned true to apply definition to this context's item map (if any)
+     * @param owned true to apply definition to this context's item map (if any) and to the item
+     *              maps of the other handled contexts that hold the same wearable
      * @return the updated item with its new lining slot
      */
     @SuppressWarnings("UnusedReturnValue")
     public final LinedItem change(LinedItem item, Def new_value, boolean owned) {
+        ItemStack in=item.wearable();
         FullDef new_lining=item.slot().linings().replace(new_value);
-        ItemStack out=Armory.setXLining(item.wearable(),new_lining);
+        ItemStack out=Armory.setXLining(in,new_lining);
         // The acted flag is only ever raised here, never cleared, and only when owned is true.
         info.acted|=owned;
         LinedItem new_item=new LinedItem(out,new Slot(item.slot().cell(),new_lining));
-        // The item map is updated only for owned changes on a non-empty map. replace acts only if
-        // the returned stack is already a key, and the cached filtered view is dropped either way.
-        if (owned&&!items.isEmpty()) {
-            items.replace(out,new_item.slot());
-            this._checked=null;
+        // Only owned changes touch item maps. Entries are looked up by the stack that was passed
+        // in, so a returned copy takes the stored stack's place instead of leaving the old stack
+        // behind with stale linings.
+        if (owned) {
+            refresh(in,out,new_lining,item.slot().cell());
+            // Sibling contexts cache the same full lining data for this wearable. Each keeps its
+            // own stored cell but takes the new linings.
+            for (LiningContext c : _all.values()) {
+                if (c!=this)
+                    c.refresh(in,out,new_lining,null);
+            }
         }
         return new_item;
     }
 
     /**
-     * Raw contained collection of inventory; never null.
+     * Bring the stored entry of a changed wearable up to date in this context.
+     *
+     * @param from the wearable stack as it was stored before the change
+     * @param to the wearable stack returned by the change (possibly the same stack)
+     * @param linings the wearable's new full lining data
+     * @param cell the cell to store, or null to keep the stored cell
+     */
+    private void refresh(ItemStack from, ItemStack to, FullDef linings, @Nullable EquipmentCell cell) {
+        // The shared immutable empty map holds nothing, and a stack this context does not hold is
+        // left alone.
+        if (items.isEmpty())
+            return;
+        Slot old=items.get(from);
+        if (old==null)
+            return;
+        Slot slot=new Slot((cell==null)?old.cell():cell,linings);
+        if (from==to||from.equals(to)) {
+            items.replace(from,slot);
+        } else {
+            // The returned stack is a different key. The map is rebuilt in place so that the new
+            // key takes the old one's position, and first-match readers such as item() and slot()
+            // keep returning the same piece.
+            Map<ItemStack,Slot> copy=new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<ItemStack,Slot> e : copy.entrySet()) {
+                if (from.equals(e.getKey()))
+                    items.put(to,slot);
+                else
+                    items.put(e.getKey(),e.getValue());
+            }
+        }
+        _checked=null;
+    }
+
+    /**
+     * Raw contained collection of inventory; never null. Owned changes made through this context
+     * or any sibling context keep the entries' stacks and linings current.
      */
     @Nonnull
     protected final Map<ItemStack,Slot> items;
 
     private Map<ItemStack,Slot> _checked;
+    /**
+     * All contexts of the same handling (may or may not include this one); never null. Owned
+     * changes refresh the item maps of these contexts.
+     */
     private final Map<Armory.XLining,LiningContext> _all;
 
     /**
